The exit popup leaves the game stuck in some cases. Pressing the back key closes the popup without clearing the "popup visible" flag or giving the board back, so the board stays covered and unclickable. When other code closes the popup remotely, the popup flag also stays set. A quick double tap on "end game" can send the end request to the server twice. Destroying one popup also clears a close handler that a different, still open popup created. Every way of closing the popup should leave the game state consistent.

The popup's onClick has four button cases, though onCreate sets click listeners on only three views. Each case repeats the same close steps: clear GameState.exitPopupVisible, maybe play the button sound, and if GameState.gameCoverShown is set, set boardClickable to true and clear the cover flag. Then it calls finish(). The steps are copied into btn_actfclose, letsgo, endgame and ivClose. The letsgo copy even sets continuePlaying twice. That duplication is only awkward. The real problem is the paths that bypass onClick altogether.

The first such path is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. After that, exitPopupVisible is still true, gameCoverShown is still true, and boardClickable was never set. Suppose the popup was opened over a covered board and the player presses back. Today that leaves exitPopupVisible true, gameCoverShown true, and the board in whatever unclickable state the cover put it. The player returns to a board they cannot touch. With the change, the back key runs the same close steps as the close button, giving exitPopupVisible false, gameCoverShown false and boardClickable true.

The second path is the static closeHandler. Its callback calls finish() and clears the field, and nothing more. After a remote close the popup is gone, yet exitPopupVisible still says it is showing. I think the flag has to be cleared there too, because it describes whether the popup is on screen. The cover and the board are a different matter. SocketActivity sends the empty message when some server-driven event needs the popup gone, and that code probably manages the board itself, for example when the game is ending. Giving the board back from the handler could therefore undo something the socket side set up on purpose. So the handler clears only the popup flag and leaves the cover alone. I still need to check what SocketActivity does with the board around that call.

The third issue is repeated presses. finish() does not detach the click listeners immediately. A second tap on "end game" that arrives before the activity is paused runs the endgame case again. That builds the JSON and calls SocketActivity.emitEvent a second time, so the server can receive "gameEndTimer" twice from one decision. Because isFinishing() becomes true as soon as finish() has been called, a check at the top of onClick is enough to drop the second press. Today a double tap gives two emits; with the check it gives one. The same check in onBackPressed keeps a back press after a button press from running the close steps again.

The fourth issue is ownership of closeHandler. onResume builds the handler only when the field is null. The existing comment says this is so a handler left by another live instance is kept. onDestroy, however, sets the field to null unconditionally. If two popup instances overlap, the older one's onDestroy wipes out the handler the newer one depends on, and SocketActivity's null check then silently skips the close. I keep a private reference to the handler this instance published. onDestroy clears the static field only when it still holds that same handler. The callback applies the same test before clearing it. SocketActivity still only checks the field for null and sends an empty message, so it keeps working unchanged.

To remove the duplication, I move the close steps into one private method that takes a flag saying whether to play the button sound. The order stays the same: exitPopupVisible is cleared first, then the sound plays, then the cover check runs, then finish(). btn_actfclose and ivClose share one case label, since their bodies were identical. letsgo still plays no sound and still sets continuePlaying and resumeAfterExitPopup before closing. These are plain static assignments made before finish(), so their order relative to the cover handling makes no observable difference.

I could instead call onClick with the close button's view from onBackPressed. I prefer not to: it ties the back key to a view id, and it would also play the button sound for a key press. A helper method states the intent directly. Another option is to let the default back behaviour run and clean up the game state in onDestroy. I reject that because onDestroy also runs after the remote close and after configuration changes, and it would restore the board in cases where the socket side may not want it. Doing the cleanup at the point of the user's decision keeps those cases apart.

The endgame case needs the most care, because its failure behaviour is documented: if building the JSON throws, the exception is logged and the popup stays open. I keep the JSON construction, the continuePlaying = false assignment and the emitEvent call inside the try, in their present order. The "status " key with its trailing space and the "req" event name stay exactly as they are, because the server may depend on them. The catch block now logs and returns. The shared close runs only after the try completes, with the sound on. If emitEvent itself throws, the result is the same as today: continuePlaying is already false, and the popup stays open.

The back key plays no button sound, since no on-screen button was pressed. It does restore the board exactly as the close button would, because from the player's point of view it is the same decision to simply close. It does not touch continuePlaying or resumeAfterExitPopup. Setting those would make a back press act like "let's go", which is a different choice from closing.

There is one subtle point in the ownership comparison. The callback compares closeHandler with the instance's own reference, but onDestroy sets that reference to null. If a message arrives after this instance is destroyed and the field is already null, the comparison is true and the field is set to null again, which is harmless. If another instance has since published its own handler, the comparison is false and that handler is kept. The field is only ever set to a handler by onResume, and only when it was null, so no instance's handler can be replaced behind its back.

Comments need updating as well. The header now says that every way out, including the back key, clears the popup flag. It says that only player choices give the board back, that the end request goes out once per popup, and that the handler is cleared by the instance that created it. The onDestroy comment describes the conditional clearing. The letsgo and endgame comments still hold and stay in place.

The test that clicks R.id.endgame on the next started popup should still see one "gameEndTimer" emit and a finishing activity. Worth adding: a double click on endgame produces exactly one emit. A back press with gameCoverShown true leaves exitPopupVisible false, gameCoverShown false and boardClickable true, and plays no sound. Sending a message to closeHandler finishes the popup and clears exitPopupVisible while leaving gameCoverShown as it was.

Another useful test concerns ownership. Start a popup, finish it, start a second one whose onResume runs before the first is destroyed, then destroy the first, and check that closeHandler is still non-null and still closes the second. Destroying the second should then clear the field, so a later resume builds a fresh handler.

MainActivity only starts the activity by class, so nothing changes for it. The public static closeHandler keeps its name, type and meaning. The only differences a caller can notice are the cleared popup flag after a remote close, the handler surviving another instance's destruction, the board being restored on back, and the end request no longer being sent twice.

@@ -1,10 +1,13 @@
 /*
  * Exit popup shown during a game, telling the player that not every card reached the top
- * foundations and offering to keep playing, end the game, or close. Each choice clears
- * GameState.exitPopupVisible and, when the game cover is shown, hides it and makes the board
- * clickable again before finishing. Ending also sends a "gameEndTimer" request through
- * SocketActivity. Other code can close the popup by sending any message to the static
- * closeHandler, which onResume creates when null and which is cleared after use and on destroy.
+ * foundations and offering to keep playing, end the game, or close. Every way the popup goes
+ * away, the back key included, clears GameState.exitPopupVisible; a choice made by the player
+ * (a button or the back key) also hides the game cover and makes the board clickable again
+ * when the cover is shown. Ending also sends a "gameEndTimer" request through SocketActivity,
+ * once per popup even if a button is pressed again while the popup is finishing. Other code
+ * can close the popup by sending any message to the static closeHandler, which onResume
+ * creates when null and which is cleared after use and on destroy by the instance that
+ * created it.
  */
 package com.welritia.solitairethreemultiplayer;
 
@@ -31,6 +34,11 @@
 	 * new one.
 	 */
 	public static Handler closeHandler;
+	/**
+	 * The handler this instance published as closeHandler, if any, so that it only clears the
+	 * shared field while it still holds its own handler.
+	 */
+	private Handler ownCloseHandler;
 
 	/**
 	 * Scale up the view and setting.
@@ -103,31 +111,22 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second press while the popup is already finishing is ignored, so the end request
+		// cannot be sent twice.
+		if (isFinishing()) {
+			return;
+		}
 		switch (view.getId()) {
-		// Same close steps as the ivClose case.
 		case R.id.btn_actfclose:
-			GameState.exitPopupVisible = false;
-			MusicManager.playButtonSound();
-			if (GameState.gameCoverShown) {
-				GameState.boardClickable = true;
-				GameState.gameCoverShown = false;
-			}
-
-			finish();
+		case R.id.ivClose:
+			closePopup(true);
 			break;
 		// Unlike the other cases, plays no button sound and sets continuePlaying and
 		// resumeAfterExitPopup.
 		case R.id.letsgo:
 			GameState.continuePlaying = true;
-			GameState.exitPopupVisible = false;
-
-			GameState.continuePlaying=true;
-			if (GameState.gameCoverShown) {
-				GameState.boardClickable = true;
-				GameState.gameCoverShown = false;
-			}
-			GameState.resumeAfterExitPopup=true;
-			finish();
+			GameState.resumeAfterExitPopup = true;
+			closePopup(false);
 			break;
 
 		case R.id.endgame:
@@ -135,40 +134,36 @@
 			// if building the JSON throws, the exception is only logged and the popup stays open.
 			try {
 				JSONObject jsonObj = new JSONObject();
-                jsonObj.put("status ", "on");
-
-                JSONObject timerObj = new JSONObject();
-                timerObj.put("data", jsonObj);
-                timerObj.put("en", "gameEndTimer");
-                GameState.continuePlaying=false;
-                SocketActivity.emitEvent("req", timerObj);
-
-
-				GameState.exitPopupVisible = false;
-				MusicManager.playButtonSound();
-
-				if (GameState.gameCoverShown) {
-					GameState.boardClickable = true;
-					GameState.gameCoverShown = false;
-				}
-
-				finish();
-
+				jsonObj.put("status ", "on");
+
+				JSONObject timerObj = new JSONObject();
+				timerObj.put("data", jsonObj);
+				timerObj.put("en", "gameEndTimer");
+				GameState.continuePlaying=false;
+				SocketActivity.emitEvent("req", timerObj);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			closePopup(true);
 			break;
-
-		case R.id.ivClose:
-			GameState.exitPopupVisible = false;
+		}
+	}
+
+	/**
+	 * Shared close steps for a choice made by the player: hides the popup, optionally plays the
+	 * button sound, gives the board back when the game cover is shown, and finishes.
+	 */
+	private void closePopup(boolean playSound) {
+		GameState.exitPopupVisible = false;
+		if (playSound) {
 			MusicManager.playButtonSound();
-			if (GameState.gameCoverShown) {
-				GameState.boardClickable = true;
-				GameState.gameCoverShown = false;
-			}
-			finish();
-			break;
-		}
+		}
+		if (GameState.gameCoverShown) {
+			GameState.boardClickable = true;
+			GameState.gameCoverShown = false;
+		}
+		finish();
 	}
 
 	/**
@@ -198,8 +193,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared so the next popup instance builds its own handler in onResume.
-		closeHandler = null;
+		// Cleared only while the shared field still holds this instance's handler, so the next
+		// popup instance builds its own handler in onResume and a handler built by another live
+		// popup keeps working.
+		if (closeHandler != null && closeHandler == ownCloseHandler) {
+			closeHandler = null;
+		}
+		ownCloseHandler = null;
 	}
 
 	@Override
@@ -210,15 +210,33 @@
 		// replaced.
 		if(closeHandler == null)
 		{
-			closeHandler = new Handler(new Handler.Callback() {
+			ownCloseHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// The popup is gone after this, so its flag is cleared too; the game cover
+					// and the board are left to the code that asked for the close.
+					GameState.exitPopupVisible = false;
 					finish();
-					closeHandler = null;
+					if (closeHandler == ownCloseHandler) {
+						closeHandler = null;
+					}
 					return false;
 				}
 			});
-		}
+			closeHandler = ownCloseHandler;
+		}
+	}
+
+	/**
+	 * The back key closes the popup the same way as the close button, without the button sound,
+	 * instead of finishing with the popup flag and the game cover left set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		closePopup(false);
 	}
 
 }
